Nine of the ten calls in the SystemDebug binder proxy spell out the same fifteen lines: obtain two parcels, write the token and an optional boolean, transact, read the status and the result int, recycle both parcels. Only the first copy explains why each step is there. Any fix or new call of this shape has to be copied by hand, and a slip such as a missing status read or an early recycle would quietly misread replies.

That shared request and reply handling should live in one place. The wire format, the results, the exceptions and the parcel pooling must stay exactly as they are. The reset call, which sends a nullable level, stays explicit.

The Proxy inside Stub has ten interface methods, and nine of them fall into two shapes. Six send only the interface token: eventSystemDebugUartIsEnabled, eventSystemDebugTimeTestIsEnabled, eventSystemReboot, eventSystemStandby, eventSystemDebugPermissionEnable and eventSystemDebugStrIsEnabled. Three send the token followed by one boolean written as an int: eventSystemDebugUartSetEnable, eventSystemDebugTimeTestSetEnable and eventSystemDebugSetStrEnable. Each of the nine obtains _data and _reply, declares _result, opens a try, writes the token and the optional int, calls mRemote.transact with flag 0, calls _reply.readException, turns _reply.readInt() into a boolean with != 0, recycles _reply and then _data in a finally block, and returns _result. Only the transaction code and the presence of the boolean differ from copy to copy.

The explanations sit only on eventSystemDebugUartSetEnable. That method's comments say why the parcels are recycled in finally, why the result is copied out first, what flag 0 means and why readException comes before readInt. Eventually the other eight copies drift from that one. Someone adding a call copies whichever method is nearest, and skipping readException in one copy would read the status word as the result. For this interface that matters more than usual, because the calls include eventSystemReboot and eventSystemStandby. A reply misread there would report the wrong outcome of a device-level action.

My plan is to move the shared sequence into private methods of Proxy and have each of the nine methods become a single return statement. There are two thin entry points. One is transactForBoolean(int code), for token-only calls. The other is transactForBoolean(int code, boolean bArgument), for token-plus-boolean calls. Both forward to one core, sendBooleanCall(int code, boolean hasArgument, boolean bArgument), which holds the single try/finally. Inside it the token is always written. The int is written only when hasArgument is set, as bArgument ? 1 : 0, exactly the expression the three setters use today. After that the core runs the same transact, readException and readInt steps, recycles _reply before _data as now, and returns the copied result.

I keep the comments from the first method and move them onto the core, since that is now the only place where the pooling, flag and status-order rules live. The doc comment of the token-only entry point takes over the remark from eventSystemReboot that only the token is written and the call's meaning lies entirely in the transaction code. The remark about true being written as 1 and false as 0 moves to the boolean entry point. The file header still says the Proxy writes the interface token before anything else, and that stays true because the core writes it first in every case.

The code itself suggests one alternative: have each method obtain and fill _data, then hand it to a helper that only transacts and recycles. I reject that. Any exception thrown while writing the token or the argument would then happen before the try that recycles the parcel. Today that write sits inside the try, so both parcels go back to the pool whatever fails. Keeping obtain, write and transact together in the core preserves that guarantee for every step.

A second alternative is to fold eventSystemDebugReset into the same core by passing it a Parcelable body. I am not doing that. The reset call writes a presence marker of 1 followed by writeToParcel, or a 0 alone. The Stub reads it with readInt() != 0 and then EnumResetLevel.CREATOR.createFromParcel. Keeping the writer next to that one-off protocol, with its own comments, is clearer than adding a nullable body and a third flag to a helper that otherwise deals only in booleans. It also needs no new import. So eventSystemDebugReset keeps its full body, including its own comment that any nonzero int from the Stub becomes true.

On the wire nothing changes. Take eventSystemDebugSetStrEnable(true). Today the request holds the token followed by the int 1, is sent under code 8, and a reply of status 0 then int 1 yields true. Under the new lines the method calls transactForBoolean(Stub.TRANSACTION_eventSystemDebugSetStrEnable, true). That reaches the core with hasArgument true and bArgument true, which writes the token and the int 1, sends under the same code 8 with flag 0, and decodes the same reply to true. With false the int written is 0 in both versions.

The token-only case behaves the same way. For eventSystemStandby() the request today holds the token alone under code 6. The new call transactForBoolean(Stub.TRANSACTION_eventSystemStandby) reaches the core with hasArgument false, so nothing follows the token. If the remote side throws, readException rethrows it in the caller's thread before readInt is reached, and both parcels are recycled in finally, as today. A reply int of 2 still decodes to true, because the comparison remains != 0.

Overload resolution is unambiguous. The two entry points differ in arity from each other, and the core has a different name, so a call with a code and a boolean can only bind to the boolean entry point. Every public method keeps its signature, its @Override and its throws RemoteException. Proxy is a private nested class, so no code outside Stub sees the new private methods.

Callers are unaffected. TVApiSystemDebugService extends Stub and implements the ten abstract methods, and nothing on the Stub side changes. ITvApiManager obtains the interface through Stub.asInterface(_reply.readStrongBinder()). For a remote binder that still returns a Proxy whose public methods behave exactly as before. The transaction codes and DESCRIPTOR stay untouched, so an existing service on the other end of the binder keeps working.

A test should stand a fake IBinder in for the remote. It should record the code, the flags and the parcel contents of each transact and fill the reply itself. For each of the six token-only methods it should check that the request holds only the token, that the code matches the TRANSACTION_ constant and that flags are 0. For each of the three setters it should check that true arrives as 1 and false as 0 right after the token. It should also check that reply ints of 0, 1 and 2 map to false, true and true, and that an exception written into the reply surfaces from the Proxy method. A last case should make the fake transact throw and confirm that the exception propagates unchanged.

After this, adding another call that takes nothing or one boolean and returns a boolean means one new code constant, one Stub case and a one-line Proxy method. The rules about pooling, flag 0 and reading the status first can no longer be forgotten, because no per-method copy of them exists any more.

@@ -229,23 +229,45 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public boolean eventSystemDebugUartSetEnable(boolean bEnable) throws RemoteException
-			{
-				// Both parcels are pooled and are returned in the finally block even if the call
-				// throws. The result is copied out first because a recycled parcel must not be
-				// read.
+			/**
+			 * Sends a request that holds only the interface token; the call's meaning lies
+			 * entirely in the transaction code.
+			 */
+			private boolean transactForBoolean(int code) throws RemoteException
+			{
+				return sendBooleanCall(code, false, false);
+			}
+
+			/**
+			 * Sends a request that holds the interface token followed by one boolean. true is
+			 * written as 1 and false as 0; the Stub reads the int back with != 0.
+			 */
+			private boolean transactForBoolean(int code, boolean bArgument) throws RemoteException
+			{
+				return sendBooleanCall(code, true, bArgument);
+			}
+
+			/**
+			 * Shared body of every call that sends nothing or one boolean and gets a boolean back.
+			 * Both parcels are pooled and are returned in the finally block even if writing or
+			 * the call throws. The result is copied out first because a recycled parcel must not
+			 * be read.
+			 */
+			private boolean sendBooleanCall(int code, boolean hasArgument, boolean bArgument) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// true is written as 1 and false as 0; the Stub reads the int back with != 0.
-					_data.writeInt(bEnable ? 1 : 0);
+					if (hasArgument)
+					{
+						_data.writeInt(bArgument ? 1 : 0);
+					}
 					// Flag 0 makes this a blocking call that returns only after the Stub has
 					// written the reply.
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugUartSetEnable, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// The status comes first in the reply, so any remote exception is rethrown
 					// here before the result int is read.
 					_reply.readException();
@@ -260,175 +282,57 @@
 			}
 
 			@Override
+			public boolean eventSystemDebugUartSetEnable(boolean bEnable) throws RemoteException
+			{
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugUartSetEnable, bEnable);
+			}
+
+			@Override
 			public boolean eventSystemDebugUartIsEnabled() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugUartIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugUartIsEnabled);
 			}
 
 			@Override
 			public boolean eventSystemDebugTimeTestSetEnable(boolean bEnable) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bEnable ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugTimeTestSetEnable, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugTimeTestSetEnable, bEnable);
 			}
 
 			@Override
 			public boolean eventSystemDebugTimeTestIsEnabled() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugTimeTestIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugTimeTestIsEnabled);
 			}
 
 			@Override
 			public boolean eventSystemReboot() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					// Only the token is written; the call's meaning lies entirely in the
-					// transaction code.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemReboot, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemReboot);
 			}
 
 			@Override
 			public boolean eventSystemStandby() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemStandby, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemStandby);
 			}
 
 			@Override
 			public boolean eventSystemDebugPermissionEnable() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugPermissionEnable, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugPermissionEnable);
 			}
 
 			@Override
 			public boolean eventSystemDebugSetStrEnable(boolean bEnable) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(bEnable ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugSetStrEnable, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugSetStrEnable, bEnable);
 			}
 
 			@Override
 			public boolean eventSystemDebugStrIsEnabled() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemDebugStrIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemDebugStrIsEnabled);
 			}
 
 			@Override
